The wrapper that keeps a category list editor from being disposed is harder to read than its small job deserves. Its field starts out as null and looks replaceable, although a wrapper is meant to serve one editor for life. The constructor sits at the very bottom under a banner, and every method carries an old-style non-Javadoc pointer that only repeats what its override annotation says. As a result the one method that behaves differently, dispose, does not stand out. Please make the fixed binding and the deliberate no-op obvious, with no change in behaviour for callers.

This class has one idea in it: hand somebody a category list editor whose dispose does nothing, and pass the rest through to the real one. A reader should be able to pick that up in a few seconds. As it stands, the idea is buried under three habits that have aged badly, and all of them get in the way of the same two facts, namely that the wrapped editor never changes and that dispose is empty on purpose.

The first habit is the field. locCatListEd is declared private, initialised to null, and given its real value in the constructor. The null is never useful, because the constructor overwrites it before anyone can hold the object. What it does is suggest a state that does not occur, a wrapper not yet attached to anything, and it leaves open whether some method swaps the editor later. Since the declaration permits that, a careful reader has to check the whole class to rule it out.

Declaring the field final without an initialiser settles the question in the declaration itself. The compiler then insists on exactly one assignment in the constructor and rejects any other, so the promise cannot quietly rot. If some method did reassign the field, the class would stop compiling, which is a far better check than my own reading. It suits this class in particular: if the wrapped editor could be exchanged halfway through, it would no longer be clear whose disposal is being held back.

The second habit is the position of the constructor. It comes after setChangeListener, at the end of the class, behind a three-line banner reading Konstruktor. The banner exists only because the constructor is somewhere nobody would look first. Placed directly under the field it initialises, it needs no signpost, and the field and its single assignment can be read together. Its Javadoc is also just the class name spelt out in words, so I want it to say what the wrapper does with the argument and what it leaves alone.

The third habit is the comment block starting with (non-Javadoc) above each of the sixteen interface methods. It dates from the time before @Override was accepted on interface implementations, when a pointer to the interface was the only hint that a method implemented something. Here each of these methods already has @Override, which says the same and is verified by the compiler. The hand-written @see targets are not verified, so a renamed method or changed parameter list would leave them wrong without any warning.

Dropping these blocks costs the generated documentation nothing. They open with a single asterisk, so the javadoc tool ignores them, and an overriding method without its own Javadoc takes the description from the interface, if there is one. I considered turning all sixteen into real Javadoc with an inheritDoc tag, but that would be the same noise in newer spelling. For a method whose body is a plain forward, silence is the most accurate documentation.

Dispose is the exception, and so it is the one method that should get a proper Javadoc comment. Anyone who knows the interface would expect it to release something, and here it does not. The only explanation at the method itself today is a short Polish remark inside the body, which says the wrapped editor is not released there. I leave that remark in place and state above the method that it does nothing and that the supplier still has to dispose the editor, which is the consequence a caller has to act on.

A different route would be to replace the whole class with a dynamic proxy that intercepts dispose and forwards the rest reflectively. It would be shorter, but I do not want it. Checked exceptions such as CategoryInvalidParameterException would need unwrapping from the reflective call, and the compiler would no longer tell us when the interface gains a method. The explicit forwards are dull but safe, so the right step is to clear away what surrounds them.

To be sure that behaviour holds, I take a wrapper around an editor whose category 0 is called "Drinks". Under the present lines getCategoryName(0) returns "Drinks", because the method hands the index to locCatListEd and returns the answer. Under the new lines that body is the same and the field holds the same reference, so the result is again "Drinks". Calling dispose() and then getCategoryName(0) gives "Drinks" in both cases as well, since dispose never reaches the wrapped editor.

The awkward input is null. Today new TNonDisposableCategoryListEditor(null) succeeds, isModified() then throws NullPointerException, and dispose() returns quietly. A final field accepts null just as readily, so all three outcomes stay as they are. The constructor already carries a comment describing this, and it moves along with the code because it remains true. Rejecting null up front would be a change of behaviour, and that is not what is being asked for.

Outside this class nothing needs to follow. TProductEditorPropertyCategoryValues creates the wrapper with new TNonDisposableCategoryListEditor(locCategoryListEditor), and the constructor keeps its name, its visibility and its single ICategoryListEditor parameter, so that call compiles and means what it does now. The field is private, so its stricter declaration is invisible to other classes. I also keep the capitalised parameter names, odd as they look, because renaming them is a separate matter of taste.

Compilation covers most of the risk, since it proves both the single assignment and every override. If a test is wanted, it should use a recording stub as the wrapped editor and pin down the point of the class: after dispose() on the wrapper, the stub has seen no dispose call, and isModified() and getCategoryName(0) still return what the stub supplies. That test should pass equally before and after this work, which is exactly what a readability change ought to show.

@@ -17,12 +17,20 @@
  */
 class TNonDisposableCategoryListEditor implements ICategoryListEditor {
 
-	/** The loc cat list ed. */
-	private ICategoryListEditor locCatListEd = null;
-	
-	/* (non-Javadoc)
-	 * @see pl.com.galnolix.retail.category.ICategoryListEditor#acceptChanges()
+	/** The wrapped editor, set once by the constructor. */
+	private final ICategoryListEditor locCatListEd;
+
+	/**
+	 * Wraps the given editor without taking over its disposal.
+	 *
+	 * @param LocCatListEd the editor that every call except dispose is forwarded to
 	 */
+	public TNonDisposableCategoryListEditor (ICategoryListEditor LocCatListEd) {
+		// There is no null check: with a null argument, every forwarding method throws
+		// NullPointerException, while dispose still does nothing.
+		locCatListEd = LocCatListEd;
+	}
+
 	@Override
 	public void acceptChanges() throws CategoryInvalidParameterException {
 		// Commits the wrapped editor's pending changes; a CategoryInvalidParameterException from
@@ -30,9 +38,6 @@
 		locCatListEd.acceptChanges();
 	}
 
-	/* (non-Javadoc)
-	 * @see pl.com.galnolix.retail.category.ICategoryListEditor#cancelChanges()
-	 */
 	@Override
 	public void cancelChanges() {
 		// Rolls back pending edits in the wrapped editor itself, so other holders of that editor
@@ -41,9 +46,6 @@
 
 	}
 
-	/* (non-Javadoc)
-	 * @see pl.com.galnolix.retail.category.ICategoryListEditor#createNewItemEditor()
-	 */
 	@Override
 	public ICategoryEditor createNewItemEditor() throws CategoryInvalidParameterException {
 
@@ -51,9 +53,6 @@
 		return locCatListEd.createNewItemEditor();
 	}
 
-	/* (non-Javadoc)
-	 * @see pl.com.galnolix.retail.category.ICategoryListEditor#deleteItem(int)
-	 */
 	@Override
 	public void deleteItem(int ItemIndex) throws CategoryInvalidParameterException {
 		// The index is passed on as is; range checking is left to the wrapped editor.
@@ -61,8 +60,9 @@
 
 	}
 
-	/* (non-Javadoc)
-	 * @see pl.com.galnolix.retail.category.ICategoryListEditor#dispose()
+	/**
+	 * Does nothing, on purpose: whoever supplied the wrapped editor still has to
+	 * dispose it.
 	 */
 	@Override
 	public void dispose() {
@@ -70,9 +70,6 @@
 
 	}
 
-	/* (non-Javadoc)
-	 * @see pl.com.galnolix.retail.category.ICategoryListEditor#getCategoryCount()
-	 */
 	@Override
 	public int getCategoryCount() {
 
@@ -81,34 +78,22 @@
 		return locCatListEd.getCategoryCount();
 	}
 
-	/* (non-Javadoc)
-	 * @see pl.com.galnolix.retail.category.ICategoryListEditor#getCategoryName(int)
-	 */
 	@Override
 	public String getCategoryName(int CategoryIndex) {
 		return locCatListEd.getCategoryName(CategoryIndex);
 	}
 
-	/* (non-Javadoc)
-	 * @see pl.com.galnolix.retail.category.ICategoryListEditor#getCategoryValuesCount(int)
-	 */
 	@Override
 	public String getCategoryValuesCount(int CategoryIndex) {
 		// Returns a String, as the wrapped editor does, not a number.
 		return locCatListEd.getCategoryValuesCount(CategoryIndex);
 	}
 
-	/* (non-Javadoc)
-	 * @see pl.com.galnolix.retail.category.ICategoryListEditor#getIdAt(int)
-	 */
 	@Override
 	public UdrIdentifier getIdAt(int CategoryIndex) throws CategoryInvalidParameterException {
 		return locCatListEd.getIdAt(CategoryIndex);
 	}
 
-	/* (non-Javadoc)
-	 * @see pl.com.galnolix.retail.category.ICategoryListEditor#getItemEditor(int, boolean)
-	 */
 	@Override
 	public ICategoryEditor getItemEditor(int ItemIndex, boolean ReadOnly) throws CategoryInvalidParameterException {
 		// The ReadOnly flag is forwarded unchanged, so read-only handling is decided entirely by
@@ -116,49 +101,31 @@
 		return locCatListEd.getItemEditor(ItemIndex, ReadOnly);
 	}
 
-	/* (non-Javadoc)
-	 * @see pl.com.galnolix.retail.category.ICategoryListEditor#getItemName(int)
-	 */
 	@Override
 	public String getItemName(int CategoryIndex) throws CategoryInvalidParameterException {
 		return locCatListEd.getItemName(CategoryIndex);
 	}
 
-	/* (non-Javadoc)
-	 * @see pl.com.galnolix.retail.category.ICategoryListEditor#isImageForCategorySupported()
-	 */
 	@Override
 	public boolean isImageForCategorySupported() {
 		return locCatListEd.isImageForCategorySupported();
 	}
 
-	/* (non-Javadoc)
-	 * @see pl.com.galnolix.retail.category.ICategoryListEditor#isListReadOnly()
-	 */
 	@Override
 	public boolean isListReadOnly() {
 		return locCatListEd.isListReadOnly();
 	}
 
-	/* (non-Javadoc)
-	 * @see pl.com.galnolix.retail.category.ICategoryListEditor#isModified()
-	 */
 	@Override
 	public boolean isModified() {
 		return locCatListEd.isModified();
 	}
 
-	/* (non-Javadoc)
-	 * @see pl.com.galnolix.retail.category.ICategoryListEditor#isObjectReadOnly(int)
-	 */
 	@Override
 	public boolean isObjectReadOnly(int CategoryIndex) {
 		return locCatListEd.isObjectReadOnly(CategoryIndex);
 	}
 
-	/* (non-Javadoc)
-	 * @see pl.com.galnolix.retail.category.ICategoryListEditor#setChangeListener(pl.com.galnolix.retail.category.ICategoryListEditor.ICategoryListChangeListener)
-	 */
 	@Override
 	public void setChangeListener(ICategoryListEditor.ICategoryListChangeListener listener) {
 		// The listener is set on the wrapped editor and not kept here, so change events are raised
@@ -166,18 +133,4 @@
 		locCatListEd.setChangeListener(listener);
 	}
 
-	//	---------------------------------------
-	//	Konstruktor
-	//	---------------------------------------
-	/**
-	 * Instantiates a new t non disposable category list editor.
-	 *
-	 * @param LocCatListEd the loc cat list ed
-	 */
-	public TNonDisposableCategoryListEditor (ICategoryListEditor LocCatListEd) {
-		// There is no null check: with a null argument, every forwarding method throws
-		// NullPointerException, while dispose still does nothing.
-		locCatListEd = LocCatListEd;
-	}
-
 }
